The login screen treats every title the goback page reports as a separate answer. The embedded browser can report a title more than once for one page, and it can first report the page address as a stand-in title. Each of these reports currently starts another login request. The address text can even be posted as the user id.

The goback page should be acted on once per visit, and only for its real title: a user id or "error". Stand-in titles should be skipped. Otherwise the server gets duplicate or bogus logins, and the screen may close on the wrong answer.

Today the WebChromeClient's onReceivedTitle does two checks. It looks at whether gobackurl starts with the goback.php address, and then whether the title equals "error". If it does not, it calls Login(title) straight away. Nothing records that this page has already been handled. Nothing checks that the title looks like the answer the site means to give.

Two ordinary WebView behaviours make this unsafe. First, onReceivedTitle can fire several times for one load. Second, the WebView can hand over the address itself as a provisional title before the page's own title arrives, and it probably does so without the scheme.

gobackurl stays on the goback address after the first call. Login's request is also asynchronous, so the activity is still alive while it runs. Any later title therefore sends another post to api/api.php.

Here is an example. A followed link sets gobackurl to "https://www.tourapp.example/goback.php?r=1". Titles then arrive as "www.tourapp.example/goback.php?r=1" and then "4711". Under the present lines, Login is called twice. The first call posts the address text as userid. The second posts "4711". Each successful response saves what its data holds, so a later one can overwrite an earlier one, and the first successful one to return closes the screen with result 1.

Under the new lines, the first title contains a "/" and is skipped. "4711" is acted on, and any further title for that page returns early. Only one request is posted.

I use a plain boolean, gobackHandled, next to gobackurl. It is set just before the screen acts on an answer, whether that answer is "error" or an id. It is cleared in shouldOverrideUrlLoading whenever a new link is followed. This scopes "once" to each visit to the goback page rather than to the whole activity.

I could reuse the state of the login request instead, for example by ignoring titles while a post is in flight. That would not cover the "error" path, which finishes the screen without a request. It also would not stop a bogus first title from winning the race. A flag tied to navigation is the simplest thing that matches how gobackurl is already tracked.

To tell a stand-in title from a real one, I trim it and skip it if it is empty or contains a "/". A user id or the word "error" should never contain a slash, while any form of the goback address does. I considered comparing the title against gobackurl with contains. I rejected it because a short numeric id such as "1" could well appear inside the query string and would wrongly be skipped. The trimmed text is also what gets compared with "error" and passed to Login. Stray whitespace around an id in the page title therefore does not reach the server.

Some edge cases stay as they are. Titles of pages other than goback are still ignored. On "error" the screen still shows the same toast and finishes without a result. When Login fails, the screen stays open as before. The flag stays set, so repeated titles of the same page do not retry in a loop. Following a link away and back arms the check again.

A null title is treated like an empty one instead of throwing on equals. The class comment at the top and the comments around the WebViewClient and the title handler describe the old behaviour, so I update them to say which titles count and when the check is armed again.

A test should check the following:
- A sequence of titles for one goback visit, an address-like one followed by "4711" and then "4711" again, produces exactly one Login call, with "4711".
- " error " after a link to the goback page finishes the screen once.
- Following a new link to the goback page allows one more answer to be taken.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in or registers them through a website shown in a WebView, then trades the site's
- * answer for an app session. Followed links load in place and are remembered in gobackurl. When a
- * page title arrives while that address is the site's goback page, the title is taken as a user
- * id, or as "error" for a failure. Login posts that id, the device id and the stored push id to
+ * answer for an app session. Followed links load in place and are remembered in gobackurl. The
+ * first real title that arrives while that address is the site's goback page is taken as a user
+ * id, or as "error" for a failure; empty titles and titles holding a "/" (the address shown as a
+ * provisional title) are skipped, and following another link arms the check again. Login posts
+ * that id, the device id and the stored push id to
  * api/api.php. It then saves the returned id, username and token in shared preferences and
  * finishes with result 1.
  */
@@ -45,6 +47,10 @@
 	
 	private String gobackurl = "";
 	/**
+	 * Whether an answer from the goback page currently shown has already been acted on.
+	 */
+	private boolean gobackHandled = false;
+	/**
 	 * Set from the Intent extra "result"; a missing extra gives -1, which opens the login page.
 	 */
 	private int state = 0;// 1-注册，其他-登陆
@@ -75,13 +81,14 @@
 		login_web.getSettings().setBuiltInZoomControls(true);
 		login_web.getSettings().setUseWideViewPort(true);
 		login_web.getSettings().setLoadWithOverviewMode(true);
-		// Every followed link loads in this WebView and is recorded. The first loadUrl below does
-		// not pass through here, so gobackurl starts empty.
+		// Every followed link loads in this WebView and is recorded, and arms the goback check
+		// again. The first loadUrl below does not pass through here, so gobackurl starts empty.
 		login_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				login_web.loadUrl(url);
 				gobackurl = url;
+				gobackHandled = false;
 				return true;
 			}
 		});
@@ -93,17 +100,26 @@
 				super.onReceivedTitle(view, title);
 				Log.e("ylh", gobackurl);
 				// Titles of other pages are ignored, so only the callback page decides the
-				// outcome. On "error" the screen closes without setting a result.
-				if (gobackurl
-						.startsWith("https://www.tourapp.example/goback.php")) {
-					if (title.equals("error")) {
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					} else {
-						Login(title);
-					}
-
+				// outcome, and it does so once per visit. On "error" the screen closes without
+				// setting a result.
+				if (gobackHandled
+						|| !gobackurl
+								.startsWith("https://www.tourapp.example/goback.php")) {
+					return;
+				}
+				// WebView may report the address as a provisional title before the page's own
+				// title arrives; such a title holds a "/" and is skipped.
+				String answer = title == null ? "" : title.trim();
+				if (answer.length() == 0 || answer.contains("/")) {
+					return;
+				}
+				gobackHandled = true;
+				if (answer.equals("error")) {
+					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+				} else {
+					Login(answer);
 				}
 			}
 		});
